When a shenlun search question comes back without a sheet name, the exercise takes the stem snippet from the query as its name, exactly as passed. A snippet is a piece of running text, so the name can be long and carry line breaks or indentation, which makes a poor title. Let a link pass an optional whole-number query value, sheetNameLimit, that yields a compact one-line name of at most that many characters, with an ellipsis after it when text was cut. Links without it, and names the server supplies, must stay as they are.

The fetch step checks whether the sheet's name is empty and, if it is, assigns stemSnippet to it directly. Nothing happens to the text on the way. That is fine for a value like "abc", but the field holds a snippet of a question stem, and a stem is prose: it can run to several lines, open with an indent, or simply be far longer than anything one would choose as a title.

The cause is that one value plays two roles. As a snippet it is right for it to be faithful to the stem; as a sheet name it should be short and sit on one line. The caller could prepare the text before building the link, but then every place that opens a search question would need the same cleanup, and the rule for what makes a usable name would live away from the only spot that uses the snippet as one. I prefer to shape the name here, at the moment the fallback is applied.

I do not want to impose a limit on everybody. Whatever length I picked would silently change the names existing links produce, and I have no basis for a particular number. So the limit comes in as a second optional request parameter, sheetNameLimit, and a value of zero or less means no shaping at all. An int field that the router leaves alone is zero, so a link that omits the parameter keeps the verbatim snippet. That the router converts a query value to int is probably so, as it is an ordinary binding, but it should be checked with a real link.

With a positive limit, the fallback first collapses each run of whitespace to a single space and trims the ends, then measures. Doing it in that order matters: indentation and line breaks should not use up the allowance. Chinese text is often indented with the ideographic space, and copied text may contain no-break spaces, so I name both in the pattern beside the usual whitespace class and do not rely on that class covering them.

Take the snippet "Read the", a line break, "material", two spaces, "below". Today an unnamed sheet gets precisely that, line break and double space included. With a limit of 40 it becomes "Read the material below", which is 23 characters and needs no cut. With a limit of 8 it becomes "Read the" followed by an ellipsis. With a limit of 9 the ninth character is the space, which is trimmed off again, so the result is the same as for 8 and no gap appears before the ellipsis.

The limit counts the characters kept from the snippet, and the ellipsis comes on top. Counting the ellipsis inside the limit would make a limit of 1 produce a name with no text at all; this way at least one real character always survives, because the collapsed text never starts with a space. I count code points, not char values, since a cut in the middle of a surrogate pair would leave a broken character at the end of the name. For common text the two counts agree.

An absent or empty snippet is returned as it is, whatever the limit, so the name then stays empty as the existing comment says. A snippet made only of whitespace collapses to an empty string when a limit is given, which I think is more honest than a blank-looking title. A name that arrives with the sheet never reaches this code, because the emptiness check still guards the assignment, and so it is never shortened.

The comments need to follow. The description at the top says the empty name is replaced by the snippet, which is no longer the full story, and the example with "abc" on the fetch method holds only when no limit cuts it. I extend both so they describe the two cases, and the new field says what its default means.

A route test already asserts that the screen shown is a ShenlunSearchQuestionExerciseAct, and that should keep holding, since the class name and the existing parameter do not change. New tests should pin down the verbatim name without a limit, the collapsed name under a generous limit, the cut at 8 and at 9 for the snippet above, an ideographic indent disappearing, a surrogate pair at the boundary staying whole, and a server-supplied name left alone even when it is longer than the limit.

@@ -1,8 +1,9 @@
 /*
  * Opens a shenlun search-result question as a subjective exercise. It works like the search-paper
  * route, but the fetched exercise is patched before use: a missing sheet is created, and an empty
- * sheet name is replaced by the stem snippet passed in the query. The patched exercise then feeds
- * the solution request and the default entry point.
+ * sheet name is replaced by the stem snippet passed in the query, made compact when the query also
+ * gives a sheet name limit. The patched exercise then feeds the solution request and the default
+ * entry point.
  */
 package com.vallenix.android.exercise.sujective.router;
 
@@ -40,11 +41,19 @@
      */
     @RequestParam
     private String stemSnippet;
+    /**
+     * Optional query value: how many characters of stemSnippet a fallback sheet name may keep. Zero,
+     * the value when the query does not give one, or less means the snippet is used as passed.
+     */
+    @RequestParam
+    private int sheetNameLimit;
 
     /**
      * blockingFirst blocks the calling thread. The sheet is created when absent so the name check
      * below cannot hit a null sheet. For example, a sheet with an empty name and stemSnippet "abc"
-     * ends up named "abc"; if stemSnippet is also absent, the name stays empty.
+     * ends up named "abc"; if stemSnippet is also absent, the name stays empty. With sheetNameLimit 2
+     * the same sheet is named "ab" followed by an ellipsis. A name that comes with the sheet is never
+     * shortened.
      */
     private Exercise fetchSearchQuestion() {
         Exercise exercise = ServiceProvider.getDefault().getService(ApiUrls.getBaseUrlWithPort(), SearchApi.class)
@@ -54,13 +63,34 @@
             exercise.sheet = new Sheet();
         }
         if (TextUtils.isEmpty(exercise.sheet.name)) {
-            exercise.sheet.name = stemSnippet;
+            exercise.sheet.name = createFallbackSheetName();
         }
         return exercise;
     }
 
     private CachedValueProvider createExerciseData(Exercise exercise) {
         return new UniSolutionRequest(tiCourse, exercise, new QuestionAuth(exercise));
+    }
+
+    /**
+     * Without a positive sheetNameLimit the snippet is returned untouched. Otherwise it is put on one
+     * line, with every run of whitespace reduced to a single space, and cut after sheetNameLimit
+     * characters. The ellipsis that marks a cut is not counted in the limit.
+     */
+    private String createFallbackSheetName() {
+        if (sheetNameLimit <= 0 || TextUtils.isEmpty(stemSnippet)) {
+            return stemSnippet;
+        }
+
+        // The no-break and ideographic spaces are named because \s need not cover them.
+        String name = stemSnippet.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+        if (name.codePointCount(0, name.length()) <= sheetNameLimit) {
+            return name;
+        }
+
+        // Counting code points keeps a surrogate pair at the boundary whole.
+        int end = name.offsetByCodePoints(0, sheetNameLimit);
+        return name.substring(0, end).trim() + "\u2026";
     }
 
     /**
